The advanced search screen can show a title that belongs to its other phase. If a result count arrives while the search form is on screen, for instance after the user has gone back from a slow search, the form is headed with the number of results. When the system recreates the screen while results are displayed, the user is also dropped back on the form and loses sight of the list. The title should always match what is visible, and a recreated screen should come back to the results if that is where the user was. First opening and ordinary searching should behave as before.

The screen has two phases, a form and a result list, and isShow records which one is visible. The title is a separate matter: setSearchTitle is public and writes whatever it is asked to write without consulting that flag. With isTitle false it always produces the count title, whichever phase the user is looking at.

The caller that matters is CustomListFragment, which calls setSearchTitle on its activity. It presumably does so when a page of results comes back, so the call can land at any moment. If the user starts a search and presses back before the reply, the form is visible again with its plain title, and then setSearchTitle(false, "12") arrives. Under the present lines the bar changes to 共12条搜索结果 above a form that shows no results.

Recreation leads to the same mismatch by another route. onCreate calls showSearchDialog(true) unconditionally, ignoring savedInstanceState, so a rotation in the result phase lands on the form. The fragment manager normally restores the list fragment from saved state, so the fragment is back in a container that is now hidden. It probably loads again and reports its count, and the form then gets the count title as well. The user has lost the list and has a misleading heading in its place.

For the title, the check belongs inside setSearchTitle. Asking the fragment to work out whether it is visible would spread knowledge of the phases into another class, while the activity already holds the answer in isShow. So a count that arrives while the form is visible is dropped, and isTitle true passes through as it does today. With isShow true, setSearchTitle(false, "12") now leaves the plain title alone; with isShow false the same call still gives 共12条搜索结果. I considered removing the list fragment on the way back to the form, but its outstanding request might then call into a detached fragment, which is a worse risk than ignoring one string.

The title check alone would still leave a recreated screen on the wrong phase, so the phase itself has to survive. I save isShow in onSaveInstanceState and read it in onCreate. If the saved value is false, meaning results were visible, onCreate calls showSearchDialog(false) where it now calls showSearchDialog(true). On a first opening the bundle is null and the form appears as before. The flag is read with a default of true, so a bundle without the entry also falls back to the form.

The saved flag is not enough by itself. Search results live in a fragment, and if that fragment did not come back, showing the result phase would leave a blank area. I therefore also require findFragmentById(R.id.listFl) to return something before choosing the results. This can be asked straight after super.onCreate, because that is where the fragment manager restores its fragments. When nothing is there, the form is the useful place to be.

getSearchConf still runs in both cases. The form behind the restored results needs its fields, since the user can press back to reach it, and it is filled from a fresh configuration just as any recreated form is today. Conditions typed before the recreation are not carried over, and I leave that alone because it is a separate matter from which phase is visible. The restored result phase carries the plain title from onCreate until the fragment reports its count, the same title a new search should have while it waits.

A test should pin down both halves. With the form visible, a count call must leave 高级搜索 in place, and with the results visible it must still set the count. Recreating from a state saved during the result phase, with the fragment present, should show the list, and back should then return to the form. Recreating from the form phase, or with the flag false but no fragment in the container, should show the form.

@@ -3,8 +3,9 @@
  * from a fetched search configuration; the second is a result-list fragment in listFl, built from
  * the form's search params. showSearchDialog switches between the phases and records the visible
  * one in isShow. onBackPressed uses that flag to return from the results to the form before
- * leaving the screen. The reset button reloads the configuration, and the public setSearchTitle
- * sets either the plain title or a result-count title.
+ * leaving the screen, and it is saved so that a recreated screen returns to the same phase. The
+ * reset button reloads the configuration, and the public setSearchTitle sets either the plain
+ * title or a result-count title; a count is ignored while the form is the visible phase.
  */
 package com.app.tuotuorepair.activities;
 
@@ -38,6 +39,11 @@
 
 public class SaaSCustomSearchActivity extends BaseBindActivity {
 
+    /**
+     * Key under which isShow is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SHOW = "isShow";
+
     @BindView(R.id.saaSV)
     SaaSView saaSV;
 
@@ -67,10 +73,29 @@
 
         getTitleBar().setTitle("高级搜索");
 
-        // The form is shown before the configuration arrives, so it starts empty and fills in when
-        // the reply to getSearchConf lands.
-        showSearchDialog(true);
+        // Normally the form is shown before the configuration arrives, so it starts empty and fills
+        // in when the reply to getSearchConf lands. If the screen is recreated while results were
+        // visible, the results stay in front and the form fills in behind them.
+        showSearchDialog(!isResultRestored(savedInstanceState));
         getSearchConf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
+    /**
+     * True when the results were visible before the screen was recreated and their fragment has
+     * been restored. Without the fragment the list would be blank, so the form is used instead.
+     */
+    boolean isResultRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        if (savedInstanceState.getBoolean(KEY_IS_SHOW, true)) return false;
+
+        return getSupportFragmentManager().findFragmentById(R.id.listFl) != null;
     }
 
     @Override
@@ -140,6 +165,10 @@
     }
 
     public void setSearchTitle(boolean isTitle, String count) {
+        // The list fragment can report its count after the user has gone back to the form. That
+        // count no longer describes what is on screen, so the form keeps its own title.
+        if (!isTitle && isShow) return;
+
         // The count is inserted exactly as given: for example, "12" yields 共12条搜索结果. The count is
         // ignored when isTitle is true.
         getTitleBar().setTitle(isTitle ? "高级搜索" : "共" + count + "条搜索结果");
